On API 26 and 27 the reporter calls the platform's uncaught-exception pre-handler getter through reflection. If that call fails, because access is refused, the arguments are rejected or the getter itself throws, the reflective exception escapes from handleException. It then replaces the coroutine failure that was being reported. The same broken getter is also tried again for every later exception.

The reporter should be quiet about its own forwarding. A failed call should not escape. It should stay attached to the reported exception so nothing is lost, and a getter that has failed once should not be used again.

Today handleException checks that SDK_INT is 26 or 27. It then asks getPreHandler for the cached Method and invokes it directly with a null receiver and an empty argument array. The method declares that it throws IllegalAccessException and InvocationTargetException. These are exactly the checked exceptions Method.invoke can raise, so any failure of the reflective call goes straight out to whoever is dispatching the coroutine failure. IllegalArgumentException, which invoke can also throw, escapes the same way. getPreHandler is careful: it wraps the lookup in a catch of Throwable and caches a failed lookup as null. The invocation that follows has no such protection.

Two things follow from that. First, the exception the reporter was asked to handle is displaced by an exception about the reporter's own plumbing. The coroutine machinery probably wraps a throwing handler's exception together with the original and passes both to the thread's handler. Even so, the primary failure is now reported as a secondary detail of a reflection error. Second, nothing remembers that the getter failed. The cached Method stays in _preHandler, so every later exception pays for the same failing call and throws the same way.

I want the invocation to get the same treatment the lookup already has. I will move the call into a private helper that returns the getter's result or null. The helper catches InvocationTargetException, IllegalAccessException and IllegalArgumentException. On any of them it stores null in _preHandler and records the failure on the reported exception with addSuppressed. For InvocationTargetException I record the cause, because that is what the getter actually threw. I fall back to the wrapper itself only if the cause is null, since addSuppressed rejects null. The caller keeps its instanceof check on the result, so a null from the helper means nothing is forwarded, as it does today for a null return.

I considered simply swallowing the failure, as the lookup does with its empty catch. The lookup runs once and its failure is unremarkable, because the method just does not exist. A getter that exists but fails when called is a real anomaly, and dropping it silently would leave no trace. Attaching it as suppressed keeps it next to the exception anyone will actually look at, without changing which exception that is. I also considered falling back to the current thread's handler when the getter fails. The header says that on other levels the reporter does nothing, and forwarding to the thread's handler could report the same exception twice once the normal handling chain reaches it. So I am not widening what gets forwarded. Storing null reuses the existing meaning of the field, "looked up, nothing usable", so the field comment stays true and getPreHandler needs no new state.

Because nothing checked can escape any more, the throws clause on handleException goes. Narrowing the clause of an override is compatible with the CoroutineExceptionHandler interface. A caller that held this class by its concrete type and caught those checked exceptions would stop compiling, but nothing in the program appears to do that. The import of InvocationTargetException stays, since the helper catches it.

There are a few edge cases. addSuppressed throws if a throwable is asked to suppress itself. That could happen only if the getter somehow threw the very exception being reported, so I skip the call in that case. addSuppressed is a silent no-op when the exception was built with suppression disabled, which is acceptable. There is also a race. Two threads can both see the sentinel and run the lookup. If one of them stores the Method after another has already stored null because of a failure, the getter is enabled again and may fail once more. Each such attempt is still caught and recorded, so the only cost is a repeated attempt. I will extend the existing concurrency comment in getPreHandler to say so rather than add locking, and the header comment gets a sentence about a failed invocation.

Here are two examples. On API 26, suppose the getter is found as public static, but invoke throws IllegalAccessException. Today handleException throws that IllegalAccessException, nothing is forwarded, and _preHandler still holds the Method, so the next exception goes through the same thing. After the change, handleException returns normally and nothing is forwarded. The reported exception carries the IllegalAccessException in getSuppressed, and _preHandler is null, so a second exception skips the call and getSuppressed on that one stays empty. On API 30 nothing changes: the range check fails and neither version touches the pre-handler.

A test should pin down four things. With a getter that throws, handleException must return normally. The cause, not the InvocationTargetException wrapper, must appear as suppressed. A following call must not invoke the getter again, and getPreHandler must then return null. A getter that returns a real handler must still receive the current thread and the original exception. A getter returning something that is not a handler must still forward nothing and add nothing suppressed.

@@ -3,7 +3,9 @@
  * 26 and 27 only, it passes the exception to the pre-handler returned by
  * `Thread.getUncaughtExceptionPreHandler`; on other levels it does nothing. The reflective lookup
  * runs at most once per instance. Its outcome, a Method or null, replaces the `this` sentinel in
- * `_preHandler`, so a failed lookup is not retried.
+ * `_preHandler`, so a failed lookup is not retried. If calling the pre-handler getter fails, the
+ * failure does not escape `handleException`: it is added as suppressed to the exception being
+ * reported, and `_preHandler` is set to null so the failing getter is not called again.
  */
 package app.dispatch;
 
@@ -23,7 +25,7 @@
     private volatile Object _preHandler = this;
 
     @Override // app.coroutines.CoroutineExceptionHandler
-    public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
+    public void handleException(CoroutineContext context, Throwable exception) {
         int i = Build.VERSION.SDK_INT;
         boolean inRange = false;
         // Bounds cover exactly levels 26 and 27.
@@ -32,10 +34,7 @@
         }
         if (inRange) {
             Object handlerObject = null;
-            Method preHandler = getPreHandler();
-            // The pre-handler getter is static and takes no arguments, so it is invoked with a
-            // null receiver.
-            Object result = preHandler != null ? preHandler.invoke(null, new Object[0]) : null;
+            Object result = invokePreHandler(exception);
             // Any return value that is not an UncaughtExceptionHandler, including null, means the
             // exception is not forwarded.
             if (result instanceof Thread.UncaughtExceptionHandler) {
@@ -48,6 +47,40 @@
         }
     }
 
+
+    // Calls the pre-handler getter and returns its result, or null when there is no getter or
+    // the call fails. A failed call disables the getter for this instance and is kept on the
+    // reported exception instead of escaping.
+    private Object invokePreHandler(Throwable exception) {
+        Method preHandler = getPreHandler();
+        if (preHandler == null) {
+            return null;
+        }
+        try {
+            // The pre-handler getter is static and takes no arguments, so it is invoked with a
+            // null receiver.
+            return preHandler.invoke(null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            // Record what the getter itself threw rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            disablePreHandler(exception, cause != null ? cause : e);
+        } catch (IllegalAccessException e) {
+            disablePreHandler(exception, e);
+        } catch (IllegalArgumentException e) {
+            disablePreHandler(exception, e);
+        }
+        return null;
+    }
+
+    private void disablePreHandler(Throwable exception, Throwable failure) {
+        // Null means the lookup has run with no usable method, so getPreHandler stops handing
+        // out the failing getter.
+        this._preHandler = null;
+        // A throwable cannot suppress itself.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 
     public final Method getPreHandler() {
         Object cached = this._preHandler;
@@ -73,7 +106,9 @@
         } catch (Throwable e) {
         }
         // A volatile write makes the cached outcome visible to other threads. Concurrent first
-        // calls may each run the lookup before either stores its result.
+        // calls may each run the lookup before either stores its result, so a racing lookup can
+        // store the method again after a failed call has disabled it; the next failure is then
+        // caught and disabled the same way.
         this._preHandler = method;
         return (Method) method;
     }
